The video bar can get stuck when its data does not describe a playable video. If the cover URL is set but the video URL is null or empty, the bar still offers a play button. Tapping it hands an empty path to the player, leaves the spinner running and hides the button for good.

Also, calling setData again while a video is loading or playing keeps the old video running under the new cover, and the new video can never be started.

Wanted: a cover without a video shows no play button, and new data always starts from a clean, idle bar.

Today setData only looks at videoIconUrl. A non-empty cover URL makes the inner layout visible and loads the cover. An empty one hides the layout. The video URL is never checked, and neither is the button. The button's visibility is the only playback state the view keeps, and play() reads it. When the button is VISIBLE, play() logs the event, calls play(getData().videoUrl) and sets the button to GONE. When it is INVISIBLE, play() stops. When it is GONE, nothing happens.

That design has two holes, and both come from data that does not line up with what the bar shows.

The first hole is a cover with no video. Take data with videoIconUrl "a.jpg" and videoUrl "". setData shows the bar and the cover, and the button keeps whatever visibility it had, which is VISIBLE in the idle look. A tap goes through onPlayVideo. Off Wi-Fi, with the preference still set, the user is even asked to confirm playing a video that does not exist. play(path) then gives the empty path to setVideoPath, shows the spinner and starts. play() then sets the button to GONE. The player will probably never reach onPrepared or onCompletion for an empty or null path, so nothing ever restores the idle look. The spinner keeps turning over the cover, and since the button is GONE, no further tap can do anything. A null videoUrl ends the same way, or worse if the player rejects the null path outright. A tap before any data arrives is worse still: getData() is null and play() throws.

The second hole is new data arriving mid-playback. Suppose setData(A) is followed by a tap, so A is loading or playing and the button is GONE. Now setData(B) runs. The cover image is replaced with B's, but mVideo keeps playing A. The button stays GONE, so B can never be started, and A cannot be stopped from this view. Going to a missing cover hides the layout, but the player behind it keeps going.

The cover-only case should look like a plain image: no play button, no dialog, no player. I hide the button in setData whenever the data has no video URL. GONE is already the state in which play() does nothing, so this uses the existing state machine rather than adding a new branch. I gather the check into one private helper that is safe for null data. The helper is used in setData, in onPlayVideo and in play(). onPlayVideo checks first, hides the button and returns, so the Wi-Fi dialog never appears for a bar with nothing to play.

play() checks again because of the dialog. The dialog is asynchronous, and setData can run while it is open. When the user confirms, play() may face data without a video URL, or no data at all. In that case it hides the button and returns instead of passing getData().videoUrl on. It also covers the case where the button is VISIBLE from the layout before any data is set.

For the second hole, setData must release a player that belongs to the old data before it takes the new one. The button alone cannot say whether a player is running. GONE means both "freshly started" and, now, "idle with no video". The cover and spinner do not settle it either, because their starting state comes from the layout. So I add one boolean that records whether a player has been started and not yet released. play(path) sets it and stop() clears it. onCompletion goes through stop(), so a video that ends normally clears it too.

I considered reading mVideo.isPlaying() instead. That returns false while the player is still preparing, and preparing is exactly when the spinner is showing and the stuck look appears. It would also miss a paused player. The flag is simpler and matches the two places where playback really begins and ends.

With the flag in place, setData calls stop() when the data object changes while a player is running. stop() releases the player and restores the cover, the spinner and a VISIBLE button. The visibility rule then runs on that clean state: VISIBLE if the new data has a video URL, GONE if not.

If setData is called again with the same object while it plays, I leave the player and the button alone. Resetting the button there would break the running state. For example, it would turn the GONE of a fresh start into a VISIBLE that starts the video a second time. A missing cover still hides the layout as before, and null data now hides it too instead of making setData throw. The release above now also applies to them, so a hidden bar no longer plays on behind the caller's back. The old comment saying data must be non-null is no longer true, so it changes along with the check. The header comment also changes: the button is no longer literally the only state.

Back to the examples. With videoIconUrl "a.jpg" and videoUrl "", the bar now shows the cover with the button GONE. A tap on the hidden button cannot happen, and a late dialog confirmation returns quietly. With videoUrl "v.mp4", the bar looks exactly as before, and a tap still logs the event, shows the spinner and ends with the button GONE.

For setData(A), a tap, then setData(B) with a video, the player is now released and the cover comes back. B's cover loads and the button returns to VISIBLE. If B has no video, the button ends GONE.

One caller builds the bar, makes it visible and passes a VideoBar_Data made from an image and a URL. It sees no difference unless that URL is empty. In that case the bar now shows a plain cover instead of a button that jams. That is the one change a caller would notice, and it is the one the task asks for.

A test should pin down four things. First, an empty or null videoUrl with a cover leaves the layout VISIBLE and the button GONE, and a tap neither starts the player nor shows the spinner. Second, confirming the dialog after the data has been replaced with cover-only data starts nothing. Third, a second setData with different data during playback calls stopPlayback and brings back the cover and a VISIBLE button. Fourth, setting the same data again during playback leaves the button GONE and the video running.

@@ -1,8 +1,10 @@
 /*
  * Shows a cover image with a play button and plays a video in place when the button is tapped.
- * setData decides whether the bar is shown and loads the cover. A tap goes through onPlayVideo,
- * which may first ask for confirmation when not on Wi-Fi, and then through play(). play() starts
- * or stops depending on the play button's visibility, which is the view's only playback state. The
+ * setData decides whether the bar is shown, loads the cover, offers the play button only when
+ * there is a video URL, and releases a player still running for previous data. A tap goes through
+ * onPlayVideo, which may first ask for confirmation when not on Wi-Fi, and then through play().
+ * play() starts or stops depending on the play button's visibility, which is the view's playback
+ * state; a separate flag only records whether a player has been started and not yet released. The
  * player's prepared and completion callbacks hide or restore the cover, spinner and button.
  */
 package com.belbero.widget.videoBar;
@@ -53,6 +55,9 @@
 	private ImageView mCover;
 	private ProgressBar mLoading;
 	private ImageButton mPlay;
+	// True from play(path) until stop(), so new data can release a player that is still loading
+	// or playing the previous video.
+	private boolean mVideoStarted;
 
 	@Override
 	protected int getConvertViewId() {
@@ -150,12 +155,22 @@
 	 * @param data
 	 */
 	public void setData(Data data) {
+		// New data releases a player that is still loading or playing the previous video, so the
+		// old video does not keep running under the new cover or behind a hidden bar.
+		if (data != this.data && mVideoStarted) {
+			stop();
+		}
 		this.data = data;
-		// A null or empty cover URL hides the whole bar, even when a video URL is set. data must
-		// be non-null here.
-		if(!TextUtils.isEmpty(getData().videoIconUrl)){
+		// A null data, or a null or empty cover URL, hides the whole bar, even when a video URL
+		// is set.
+		if(data != null && !TextUtils.isEmpty(data.videoIconUrl)){
 			mVideoLayout.setVisibility(View.VISIBLE);
-			MyImageDownLoader.displayImage_VideoIcon(getData().videoIconUrl, mCover, 0);
+			MyImageDownLoader.displayImage_VideoIcon(data.videoIconUrl, mCover, 0);
+			// While the same video is still running the button keeps its playback state. Otherwise
+			// it is offered only when there is a video URL; a cover alone shows no play button.
+			if (!mVideoStarted) {
+				mPlay.setVisibility(hasVideoUrl() ? View.VISIBLE : View.GONE);
+			}
 		}
 		else{
 			mVideoLayout.setVisibility(View.GONE);
@@ -171,6 +186,7 @@
 	 * 播放视频
 	 */
 	private void play(String path) {
+		mVideoStarted = true;
 		mVideo.setVideoPath(path);
 		// The spinner shows and the button is hidden until onPrepared fires.
 		mLoading.setVisibility(View.VISIBLE);
@@ -210,6 +226,7 @@
 		// Releases the player and restores the idle look, with the button VISIBLE so the next tap
 		// starts again from the video URL.
 		mVideo.stopPlayback();
+		mVideoStarted = false;
 		mLoading.setVisibility(View.GONE);
 		mPlay.setVisibility(View.VISIBLE);
 		mCover.setVisibility(View.VISIBLE);
@@ -219,6 +236,12 @@
 	 * 播放
 	 */
 	private void onPlayVideo() {
+		// Without a video URL nothing is asked or played, so the Wi-Fi dialog never appears for a
+		// bar that only shows a cover.
+		if (!hasVideoUrl()) {
+			mPlay.setVisibility(View.GONE);
+			return;
+		}
 		//非wifi网络下弹窗
 		if (MyNetWork.getConnectState() != MyNetWork.NetWorkState.WIFI && UserBehavierPrefrence.getInstance().getPlayBehavier() && mPlay.getVisibility() == View.VISIBLE) {
 			// Reached only when not on Wi-Fi, the stored preference still asks, and the button is
@@ -255,6 +278,13 @@
 		// Example: an idle VISIBLE button starts the video and ends GONE. After resume() it is
 		// INVISIBLE and a tap stops. While it is GONE nothing happens.
 		if (mPlay.getVisibility() == View.VISIBLE) {
+			// The data may have been replaced while the Wi-Fi dialog was open. Without a video URL
+			// the button is hidden instead of handing an empty path to the player and leaving the
+			// spinner running.
+			if (!hasVideoUrl()) {
+				mPlay.setVisibility(View.GONE);
+				return;
+			}
 			MyUmeng.onEvent("2016019");
 			play(getData().videoUrl);
 			// GONE replaces the INVISIBLE set by play(path), so a fresh start cannot be stopped by
@@ -265,6 +295,13 @@
 		}
 	}
 
+	/**
+	 * 是否有可播放的视频地址
+	 */
+	private boolean hasVideoUrl() {
+		return getData() != null && !TextUtils.isEmpty(getData().videoUrl);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Once the player is ready, the spinner and cover are hidden so the video frame shows.
